The action that drives layer slides, fades and the animation clock tells its behaviours apart by bare numbers. The clock rules (first frame as start, scaling elapsed time, holding back play time while something is pending) sit in nested conditions inside the branch that selects the behaviour. That makes the timing rules hard to follow and risky to change. Rewrite the clock part so that it stands apart from the selection, reads as named steps, and documents what target and factor must be for each variant. Existing variant numbers and every result must stay the same.

The clock branch carries nearly all the logic that is easy to get wrong here. It casts the target, unboxes a frame time, checks whether the StateRef is stopped, records a start time on the first frame, flags the parent running, scales the elapsed time, writes play time under a condition, and finally calls onFrame. All of that happens inside one case of a switch, with conditions nested two deep, and with a variable called elapsed that changes meaning halfway through: first it is raw elapsed time, then it is scaled play time.

The second awkward point is the selection itself. The case labels are 0 and 1, and nothing at the labels says which behaviour they pick; a reader has to go to the class comment for that. The comment also warns that target and factor must match the variant, yet it does not say what a match is. Since target is a plain Object that each branch casts, a wrong pairing compiles and only fails when the callback runs, so the expected types deserve to be written down where the warning is.

I want the clock rules in a method of their own that takes a StateRef, a frame time and a scale. The branch then only picks the behaviour and hands over three typed values. The conversion from elapsed time to play time is a pure calculation with no state, so it gets its own small method as well. That removes the reassigned variable: elapsed time goes in, play time comes out, and the same play time is used for both the write and the onFrame call.

The obvious alternative is to break the class into one callback class per behaviour, which would give each a properly typed target. I am not doing that, because the constructor with its int argument is already in use: ComposeScreens builds this action with a progress value, an extent and the literal 2. The fields variant, factor and target are public too. Restructuring inside the class gets the readability without asking any caller to move. For the same reason the new names for 0 and 1 stay private; they explain the switch and are not a new contract.

The fade needs care. It is reached through the default label, so 2 gets it, and so does any other number that is neither 0 nor 1. Giving 2 its own case and rejecting the rest would be tidier on paper but would change what an unlisted number does today. I leave the default label as it is and say next to the named numbers that everything else fades.

Take a clock whose start time is Long.MIN_VALUE, with nothing pending and a factor of 2. A frame time of 5000 becomes the start, the parent is flagged running, elapsed time is 0 and onFrame receives the rounded value of 0 divided by 2, with false. A second frame at 6000 gives 1000 elapsed and a play time of 500. The present branch and the new method agree on both frames, because the start is recorded before the subtraction in each. With a factor of 0 the second frame skips the division, so play time is 1000 and onFrame gets true, again in both forms.

A few details have to survive the move. The target cast still comes before the Long is unboxed, since arguments are evaluated left to right, so a mismatched pair fails on the same value first. Unboxing still happens before the stopped check. The zero test flips from "not equal" to "equal", which is safe for a NaN factor: NaN is not equal to zero, so it goes to the division either way. Negative zero counts as zero in both. The division is still done in double before rounding.

The pending rule is the one I would most hate to lose. Play time is written only when pending is null, but onFrame is called regardless, so the call must stay outside that condition. A stopped clock returns early and touches nothing, neither the start time nor the running flag, which is what the enclosing condition achieves now.

Tests should go through handleAction, as the new methods are private. I would pin down the first frame setting the start and the running flag, a later frame at factor 2 and at factor 0, a frame with something pending that leaves play time alone yet still reaches onFrame, and a stopped clock that changes nothing. One more case should build the action with 2 and with some unlisted number and check that both fade.

@@ -2,7 +2,8 @@
  * Graphics-layer and frame-clock callbacks chosen by variant. Variant 0 slides a layer sideways by
  * an animated value, variant 1 turns frame times into play time for a StateRef, and any other
  * variant fades and lifts a layer. target and factor mean something different in each branch, so
- * they must match the variant.
+ * they must match the variant: an AnimatedValue and a distance for 0, a StateRef and a time
+ * scale for 1, a ComposeState and an easing input otherwise.
  */
 package app.learning2;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 
 public final class LayerAnimationAction implements ValueCallback {
+    // Every variant not named here, including 2, fades and lifts a layer.
+    private static final int SLIDE = 0;
+    private static final int FRAME_CLOCK = 1;
+
     public final int variant;
     public final float factor;
     public final Object target;
@@ -32,7 +37,7 @@
     @Override
     public Object handleAction(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SLIDE:
                 AnimatedValue animatable = (AnimatedValue) this.target;
                 LayerScope layer = (LayerScope) obj;
                 Checks.notNullParameter("$this$graphicsLayer", layer);
@@ -41,30 +46,8 @@
                 // progress 0.5 give 10.
                 layer.setTranslationX(layer.getDensity() * this.factor * progress);
                 return Unit.INSTANCE;
-            case 1:
-                StateRef stateRef = (StateRef) this.target;
-                long frameTime = (Long) obj;
-                if (!stateRef.isStopped()) {
-                    LongStateCell longStateCell = stateRef.startTime;
-                    // Long.MIN_VALUE marks no start yet, so the first frame becomes the start time
-                    // and the parent is flagged running.
-                    if (longStateCell.getLongValue() == Long.MIN_VALUE) {
-                        longStateCell.setLongValue(frameTime);
-                        stateRef.parent.running.setValue(Boolean.TRUE);
-                    }
-                    long elapsed = frameTime - longStateCell.getLongValue();
-                    float f = this.factor;
-                    // A nonzero factor scales elapsed time down, so 1000 elapsed with factor 2
-                    // becomes 500; zero skips the division and is reported to onFrame as true.
-                    if (f != 0.0f) {
-                        elapsed = TypefaceCompatBase.roundToLong((double) elapsed / f);
-                    }
-                    // Play time is written only while nothing is pending.
-                    if (stateRef.pending == null) {
-                        stateRef.playTime.setLongValue(elapsed);
-                    }
-                    stateRef.onFrame(elapsed, f == 0.0f);
-                }
+            case FRAME_CLOCK:
+                advanceClock((StateRef) this.target, (Long) obj, this.factor);
                 return Unit.INSTANCE;
             default:
                 ComposeState composeState = (ComposeState) this.target;
@@ -78,4 +61,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Feeds one frame time to the clock; a stopped clock ignores it.
+    private static void advanceClock(StateRef clock, long frameTime, float scale) {
+        if (clock.isStopped()) {
+            return;
+        }
+        LongStateCell startTime = clock.startTime;
+        // Long.MIN_VALUE marks no start yet, so the first frame becomes the start time and the
+        // parent is flagged running.
+        if (startTime.getLongValue() == Long.MIN_VALUE) {
+            startTime.setLongValue(frameTime);
+            clock.parent.running.setValue(Boolean.TRUE);
+        }
+        long playTime = toPlayTime(frameTime - startTime.getLongValue(), scale);
+        // Play time is written only while nothing is pending; onFrame is told either way.
+        if (clock.pending == null) {
+            clock.playTime.setLongValue(playTime);
+        }
+        clock.onFrame(playTime, scale == 0.0f);
+    }
+
+    // A nonzero scale divides elapsed time, so 1000 elapsed at scale 2 becomes 500; zero leaves it
+    // as it is.
+    private static long toPlayTime(long elapsed, float scale) {
+        return scale == 0.0f ? elapsed : TypefaceCompatBase.roundToLong((double) elapsed / scale);
+    }
 }
